With bank function "1012" on, the company form asks the server for name suggestions whatever the name field holds. An empty field, a single letter, a lone bracket, even the configured keyword that the form itself fills in as company name all trigger a request that cannot give a useful list.

Suggestions should be requested only once the name is specific enough: two Chinese characters or three Latin letters or digits, not counting spaces and punctuation. The configured keyword should never be searched. Whenever no search is made, an open suggestion popup should close. Banks without the function see no change.

The decision sits in queryCompanyRecommend. It asks BankFunctionsetUtil whether function "1012" is on for the bank, and that answer is the only condition. If it is on, a CompanyRecommendRequest is built from getCompanyName() and handed to companyRecommendPresenter. If it is off, the suggestion popup is dismissed. The name itself is never looked at between being read and being sent.

The log text "WorknameEtTextChanged" suggests the method runs on each change of the work name field, so the first character of every name probably goes out as a search of its own. Clearing the field does the same with nothing in it. Such a keyword matches either nothing or far too much, and the user gets a list that does not help while the server does work for no benefit.

The configured keyword is a separate case. fillExtraCompanyInfo writes the value of getCompanyType() into the company name, the address code and every address part. It is a filler for people who have no employer to enter, judging by the property name citic_home_only_key_word, and not a company anyone can look up. If that text is ever in the name field, searching for it is pointless however long it is.

A plain minimum on length() is the obvious first idea, but it does not suit this field. One Chinese character carries much more than one Latin letter, so a limit of two lets "AB" through, which is still vague, and a limit of three holds back a perfectly good two-character Chinese name. I prefer a weight: a wide character counts two, a narrow one counts one, and the name needs at least three.

Three is deliberate. Two Chinese characters weigh four and pass, while one weighs two and does not. Three Latin letters pass, which matters because many firms go by a three-letter abbreviation; a minimum of four would leave those without help. One Chinese character followed by a letter or digit also reaches three, and that is a reasonable thing to search with. A firm known by two Latin letters gets no suggestions until more is typed, and I accept that.

Only letters and digits should add weight. Spaces, hyphens and brackets do not narrow a search, and full-width brackets would otherwise count double and pass as a pair. Character.isLetterOrDigit gives that distinction for Chinese characters as well as Latin ones. I walk the string by code point, so a rare character stored as a surrogate pair is counted once as one wide letter and not as two halves that are each no letter at all.

The border between narrow and wide goes at 0xFF, the end of Latin-1. That keeps accented western letters on the narrow side, where a border at the end of ASCII would call them wide. Full-width Latin letters land on the wide side, so two of them are enough. Letters of other alphabets above that border count double too. For a form like this one I see no need for a finer table of scripts.

Take the name "A" with function "1012" on. Under the present lines a request for "A" goes to the presenter. Under the new lines its weight is one, which is below three, so the popup is dismissed and nothing is sent. The name "A-1" is sent today as well; afterwards the hyphen adds nothing, the weight is two, and it is held back in the same way.

Now take "华东". Today it is sent, and it still is: two wide characters give four, it passes the minimum, and unless it happens to equal the configured keyword the request carries the very string that getCompanyName() returned. I do not trim or normalise what goes to the server. The weight and the comparison only decide whether to ask, so a name that qualifies produces the same request as before.

When the name does not qualify, simply returning is not enough. Suppose a list is open for "ABC" and the user deletes the last letter: no request is made for "AB", so nothing would refresh or close the old list, and it would offer matches for text that is gone. Dismissing the popup there treats the short name just as the method already treats a bank without the function. The helper is already called without any check in that branch, so I expect it to be ready here too.

The keyword check comes after the weight check. getCompanyType() reads the value from configuration through AssetsReadUtil, and there is no point in that lookup for an empty or one-letter name. I compare against the trimmed name, so a stray blank does not turn the filler into a search term. Going through getCompanyType() keeps one source for the value: what fillExtraCompanyInfo writes and what the search skips cannot drift apart. If the property were missing, the comparison would just be false for a name that passed the weight check.

The function check stays first, with its log line as it is, and a bank without "1012" goes straight to dismissPopup without its name being read, as today. The "WorknameEtTextChanged" line also keeps its place, so it still appears for every call with the function on, whether or not a request follows. The new helpers are private, so nothing outside has anything to adapt; the input activity creates the fragment with its plain constructor and can go on doing so. The class comment and the two method comments need to mention the new condition.

One thing remains outside this change. A reply to an earlier request may arrive after the user has shortened the name and the popup has closed, and it would then probably open the list again. That race probably exists already whenever replies overlap, and its cure belongs where the presenter's answers are received, which still has to be checked. Holding back short names does not make it worse for names that qualify.

A test should pin the border on both sides: one Chinese character and two Latin letters send nothing and dismiss the popup, two Chinese characters and three Latin letters send one request with the name unaltered. It should also cover an empty name, a name made only of brackets and spaces, "A-1", and the configured keyword with and without a trailing blank. With function "1012" off, even a long name must dismiss the popup and leave the presenter alone.

@@ -2,8 +2,9 @@
  * Supplies the CITIC rules for the shared company-details form in BaseCompanyFragment. Unlike the
  * CGB form, it hides the income block, adds no extra validation and leaves user info unchanged.
  * Its industry label is built from industry, job and an optional position only. When bank function
- * "1012" is enabled it can ask the server for company-name suggestions. It fills the company name,
- * address code and every address part with one keyword read from configuration.
+ * "1012" is enabled it can ask the server for company-name suggestions, once the name is specific
+ * enough to search with and is not the fill-in keyword. It fills the company name, address code and
+ * every address part with that one keyword, which is read from configuration.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.fragment;
 
@@ -40,6 +41,25 @@
     public static final String POSITION_CODE_18 = "18";
 
     /**
+     * Smallest search weight a company name needs before suggestions are requested: two wide
+     * characters or three narrow ones are enough, see getSearchWeight.
+     */
+    private static final int MIN_SEARCH_WEIGHT = 3;
+
+    /**
+     * A wide character, such as a Chinese one, narrows a search more than a Latin letter or a
+     * digit does, so it counts double.
+     */
+    private static final int WIDE_CHAR_WEIGHT = 2;
+
+    private static final int NARROW_CHAR_WEIGHT = 1;
+
+    /**
+     * End of the Latin-1 range; every code point above it counts as wide.
+     */
+    private static final int LAST_NARROW_CODE_POINT = 0xFF;
+
+    /**
      * 判断该职业是否需要特殊处理
      *
      * @return 是否特殊职业
@@ -139,25 +159,65 @@
     @Override
     public void queryCompanyRecommend() {
         // With function "1012" a CompanyRecommendRequest is built from the current company name
-        // and sent to companyRecommendPresenter; without it any open suggestion popup is dismissed
-        // instead.
+        // and sent to companyRecommendPresenter, provided the name is worth searching with.
+        // Without the function, or with a name that is not searchable, any open suggestion popup
+        // is dismissed instead.
         boolean isSupportAutoFillExpand
                 = BankFunctionsetUtil.getInstance(context).hasBankFunction("1012", bankId);
         LogHuaweiCard.info(LOG_TAG, "is support auto fill company name:" + isSupportAutoFillExpand,
                 false);
-        if (isSupportAutoFillExpand) {
-            LogHuaweiCard.info(LOG_TAG, "WorknameEtTextChanged", false);
-
-            CompanyRecommendRequest request = buildCompanyRecommendRequest(getCompanyName());
-            companyRecommendPresenter.requestCompanyData(request);
-        } else {
+        if (!isSupportAutoFillExpand) {
             autoFillPopHelper.dismissPopup();
-        }
+            return;
+        }
+        LogHuaweiCard.info(LOG_TAG, "WorknameEtTextChanged", false);
+
+        String companyName = getCompanyName();
+        if (!isSearchableCompanyName(companyName)) {
+            // An open list belongs to an earlier name and no new answer will replace it.
+            autoFillPopHelper.dismissPopup();
+            return;
+        }
+
+        CompanyRecommendRequest request = buildCompanyRecommendRequest(companyName);
+        companyRecommendPresenter.requestCompanyData(request);
     }
 
     @Override
     public String getPositionValue() {
         return "citicPosition";
+    }
+
+    /**
+     * Tells whether a company name is specific enough to ask the server for suggestions. The
+     * fill-in keyword never qualifies; it is checked last because it is read from configuration.
+     */
+    private boolean isSearchableCompanyName(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return false;
+        }
+        if (getSearchWeight(companyName) < MIN_SEARCH_WEIGHT) {
+            return false;
+        }
+        return !isFillInKeyword(companyName);
+    }
+
+    /**
+     * Adds up the weights of all letters and digits in the name. Blanks, brackets and other
+     * punctuation do not narrow a search and count nothing.
+     */
+    private static int getSearchWeight(String companyName) {
+        int weight = 0;
+        int index = 0;
+        while (index < companyName.length()) {
+            int codePoint = companyName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            weight += codePoint > LAST_NARROW_CODE_POINT ? WIDE_CHAR_WEIGHT : NARROW_CHAR_WEIGHT;
+        }
+        return weight;
     }
 
     @Override
@@ -169,7 +229,8 @@
     public CompanyInfo fillExtraCompanyInfo(CompanyInfo info) {
         // One config keyword fills the company name, the address code and a new AddressInfo whose
         // province, city, area and address all hold that same value; the passed CompanyInfo is
-        // changed in place.
+        // changed in place. The keyword is no real company, so queryCompanyRecommend never
+        // searches for it.
         String companyType = getCompanyType();
         info.setCompanyAddressCode(companyType);
         info.setCompanyName(companyType);
@@ -193,6 +254,14 @@
         return AssetsReadUtil.readHcConfigProp(context, "citic_home_only_key_word");
     }
 
+    /**
+     * Tells whether the name is the keyword that fillExtraCompanyInfo writes, ignoring blanks
+     * around it.
+     */
+    private boolean isFillInKeyword(String companyName) {
+        return TextUtils.equals(getCompanyType(), companyName.trim());
+    }
+
     @Override
     public void setupFieldRules() {
         // The income block is removed from the layout with GONE, and the name and area inputs are
